CareerActionsEndpoint says the same things more than once. Each of its six overriding methods is individually marked final while the class itself stays open, so the rule that nobody changes its behaviour is spread over six signatures. The description of the class is likewise split between a long comment at the top of the file and a one-line Javadoc that adds almost nothing. State each once: the endpoint should be closed to extension as a whole, and its Javadoc should be the single description. What the endpoint returns and how it handles requests must not change.

The class answers a handful of questions about itself through short overriding methods and takes requests through handle. Six methods carry the final modifier: isEnabled, getPathPrefix, getCategory, getRole, getContentTypes and handle. The class declaration does not carry it. So the fact that this endpoint's behaviour is fixed is written six times, and a reader has to check every signature before concluding that nothing can be overridden.

That arrangement is also weaker than it looks. A method added later, because Endpoint gains one for example, is open to overriding unless its author remembers to repeat the word. The class is effectively closed only as long as everyone keeps up the habit. One modifier on the class says the same thing for every method, present and future, and leaves the signatures with just what distinguishes them.

The second repetition is in the prose. The comment above the package statement describes the endpoint in five lines, while the Javadoc on the class says only that it is an endpoint for career development actions. The fuller text is in the place that documentation tools and editor hovers ignore, and the text they do pick up is the thin one. Anyone changing the endpoint has two descriptions to keep true.

Much of the top comment also restates what sits beside the code. It lists the disabled state, the path prefix, the content types and the content kind, which are what the methods return. It describes how a user name comes from the path remainder and how one parameter is read regardless of case, and the comment at the start of handle already says both. What is worth keeping is the overview: the endpoint is disabled, its answers are fixed, and requests go to static helpers on the owning page factory, which builds the result. I put that in the class Javadoc and drop the rest.

I considered the opposite route, leaving the class open and removing the modifier from the methods. That would be shorter still, but it would allow overriding that is refused today, so it is a loosening and not a simplification. Marking the class final keeps the existing guarantee and extends it. I also considered pulling the fixed answers into named constants or a shared base class. Each is a single return used in a single place, so that would add indirection without removing any repetition.

One consequence does go beyond wording. Today a subclass that only adds something new, without overriding any of these six methods, compiles. Afterwards no subclass compiles at all. The class is package-private, so only code in com.lorlator.core could be extending it, and I think it is unlikely that anything does, given that there is so little left to override. It still has to be checked by compiling the whole module before this goes in.

Take isEnabled as a concrete case. Called on an instance today it returns false, and with the new signature it still returns false, because the body is untouched. If someone writes a subclass whose isEnabled returns true, the compiler rejects it today because the method is final. Under the new lines it rejects the same subclass earlier, at its extends clause, because the class is final. The protection is the same for that case, and only the message changes.

getContentTypes is a second useful example. It returns Collections.emptyList(), so a caller that tries to add a ContentType to the result gets an UnsupportedOperationException. That holds before and after, since the only thing that changes on the method is the modifier in front of its return type. The comment inside it about the shared immutable list remains accurate and stays, because it explains a choice that the signature alone does not show.

Callers that hold the object as an Endpoint are unaffected. The methods keep their names, parameters, return types and public visibility, so the interface is implemented exactly as before. Dropping final from a method of a final class makes no difference to how a call to it resolves, as there can be no other implementation below it. Code that inspects method modifiers by reflection would see a difference, but I would be surprised if anything in the program does that for this endpoint.

For tests, a final class cannot be replaced by a generated subclass. That is hardly a loss here, since these six methods could not be intercepted that way before either. A test that needs a stand-in should implement Endpoint directly, which remains as easy as it is now.

On the documentation side, I keep the first sentence of the Javadoc as it stands, so summaries still read the same, and add a short paragraph after it. I mention the disabled state explicitly, because it is the one answer a maintainer is likely to be surprised by. The other values I leave to the methods, so that altering one of them later does not quietly make the description wrong.

No new runtime test is strictly needed, as the compiler enforces the only new rule. A small one could still be worthwhile to pin the answers: isEnabled is false, getCategory is ActionCategory.CAREER_DEVELOPMENT_ACTIONS, getRole is ContentKind.STANDARD, and the list of content types is empty and refuses additions. Those assertions should pass equally against the present class and the simplified one. The main check is a full build of the module, which settles whether anything extends the endpoint.

@@ -1,10 +1,3 @@
-/*
- * Describes a career-development endpoint that reports itself disabled, with an empty path prefix,
- * no content types and the standard content kind, and that forwards each request to static helpers
- * on its owning page factory. Its handler hands the factory the extracted request parameters, a
- * user name looked up from the path remainder, and one parameter read regardless of case, and the
- * factory builds the result.
- */
 package com.lorlator.core;
 
 import com.lorlator.api.action.ActionCategory;
@@ -20,8 +13,12 @@
 
 /**
  * Endpoint for career development actions.
+ *
+ * <p>The endpoint reports itself disabled, and its other answers about itself are fixed too.
+ * Each request is forwarded to static helpers on the owning page factory, which builds the
+ * result.
  */
-class CareerActionsEndpoint implements Endpoint {
+final class CareerActionsEndpoint implements Endpoint {
 
     /**
      * Creates the career actions endpoint for the owning page factory.
@@ -34,34 +31,34 @@
     }
 
     @Override
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return false;
     }
 
     @Override
-    public final String getPathPrefix() {
+    public String getPathPrefix() {
         return "";
     }
 
     @Override
-    public final ActionCategory getCategory() {
+    public ActionCategory getCategory() {
         return ActionCategory.CAREER_DEVELOPMENT_ACTIONS;
     }
 
     @Override
-    public final ContentKind getRole() {
+    public ContentKind getRole() {
         return ContentKind.STANDARD;
     }
 
     @Override
-    public final List<ContentType> getContentTypes() {
+    public List<ContentType> getContentTypes() {
         // The list returned is the shared immutable empty list, so callers cannot add content
         // types to it.
         return Collections.emptyList();
     }
 
     @Override
-    public final ActionResult handle(Map<String, String[]> parms, String remainder) {
+    public ActionResult handle(Map<String, String[]> parms, String remainder) {
 
         // The remainder is used only for the user-name lookup, and the parameter named by
         // PARAMETER_NAME is matched without regard to case.
